The update request for a task list takes its JSON text and routing status from the list at the moment the list is assigned. If a screen then changes the state of a task in that same list, or adds or drops one, the request still carries the old JSON and the old status, and the server receives outdated data without any error. We need a supported way to bring the request up to date after such in-place changes, usable from Java and Kotlin. Assigning a list must give the same results as today, and a request without a list must keep its values.

The setter of `taskListArray` does all the work in this class. It stores the list, writes `value.toJson()` into `TaskList`, counts the tasks whose `state` equals `TaskState.Waiting.code`, and picks a `RoutingStatusTypeEnum` from that count. It then assigns the enum to `statusEnum`, which goes through the delegate and fills `statusID` and `statusIDText`. All of this runs only when the property is assigned.

The property holds a mutable `ArrayList`, and the setter keeps the caller's own reference instead of a copy. Anyone who holds that list can change a task's state, add a task or remove one, and the setter does not run again. `TaskList` is a plain string produced earlier, so it keeps describing the old tasks, and the status fields keep the old result. Since Gson skips the transient list and sends only the annotated fields, the request goes out with the outdated values and nothing signals the mismatch.

Take a list of 4 tasks with 1 waiting. Assigning it gives `PENDING` under the present lines, because `countWaiting` is 1 and `countCount` is 4. If the caller then sets the other 3 tasks to waiting in the same list, `statusEnum` still reads `PENDING` and `TaskList` still shows 1 waiting task. With the new lines, the caller follows that change with `syncTaskList()`. The count becomes 4 of 4, so the status becomes `DONE` and the JSON shows all 4 tasks as waiting.

There is a workaround today: assigning the list to itself runs the setter again. It does the job, but it reads like a mistake that the next person would tidy away, and nothing in the class says it is needed. A method with a clear name and a comment states the intent, and because it takes no arguments and no lambda it is as easy to call from Java as from Kotlin. That matters because most of the code that builds this param is Java. I also considered copying the list in the setter, but that would only make the staleness permanent, and a caller that reads the list back would get a different object.

Computing the JSON and the status on every read is the other obvious route. I reject it because Gson normally reads fields and not getters, so a computed `TaskList` would risk dropping out of the request body. `TaskList` is also a constructor parameter, and it has to keep accepting a ready-made string. An explicit call leaves the serialized fields exactly as they are.

Both entry points should share one implementation, so I move the write into a private `writeTaskList` and let the setter call it after storing the value. The derivation of the status becomes a separate function, `routingStatusOf`, which depends only on the tasks it is given. The present nested `if` tests `countWaiting == 0`, then `countWaiting > 0`, and ends with an `else` that a count can never reach. A `when` with three branches says the same thing: 0 gives `WAITING`, a count equal to the list size gives `DONE`, and anything else gives `PENDING`. The private function takes nullable elements, because the present check already uses `it?.state`, and a null entry still counts towards the size without counting as waiting.

The order of those branches matters for an empty list, where the waiting count and the size are both 0. The zero branch has to come first so that the result stays `WAITING`, which is what the present code gives. Assigning null also has to behave as it does now: the setter passes the null on, `toJson()` is called on it as before, and the status becomes `WAITING`.

`syncTaskList()` treats a missing list differently from the setter, and deliberately so. A param can be constructed with a `TaskList` string and no list at all, and syncing such an object must not replace that string or reset its status. It therefore does nothing when `taskListArray` is null. When there is a list, the derived status overwrites one that was set by hand after the assignment, which matches what assigning the list already does. The comment at the top of the file has to mention the new call, since it describes when the fields are filled.

A test should pin down the 4-task example, checking `TaskList` and `statusEnum` before and after the sync. It should also cover an empty list and a null assignment, both giving `WAITING`, and a param built from a string alone that is unchanged after `syncTaskList()`. The status text is looked up through `MisaApplication`, so such a test probably needs the application instance or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Request body carrying a task list's ID, type, routing status and the list itself as a JSON
  * string. Setting taskListArray serializes the list into TaskList and derives the routing status,
- * which fills statusID and statusIDText. Gson skips the transient list and enum, so only the
+ * which fills statusID and statusIDText. Changing tasks inside the assigned list does neither, so
+ * call syncTaskList() afterwards. Gson skips the transient list and enum, so only the
  * annotated fields are sent.
  */
 package vn.com.cyretro.binhdien.data.params
@@ -14,6 +15,20 @@
 import app.response.TaskListDetail
 import app.property.LazyDelegate
 import app.ui.helpers.toJson
+
+/**
+ * The routing status follows how many of the tasks are in the waiting state. For example, 4 tasks
+ * with 1 waiting give PENDING, 4 of 4 waiting give DONE, and an empty or null list gives WAITING.
+ */
+private fun routingStatusOf(tasks: List<TaskListDetail?>?): RoutingStatusTypeEnum {
+    val countWaiting = tasks?.count { it?.state == TaskState.Waiting.code } ?: 0
+    return when (countWaiting) {
+        // Comes first because an empty list also has a size of 0.
+        0 -> RoutingStatusTypeEnum.WAITING
+        tasks?.size -> RoutingStatusTypeEnum.DONE
+        else -> RoutingStatusTypeEnum.PENDING
+    }
+}
 
 data class UpdateTaskListParam(
     @SerializedName("ID") var ID: Long? = null,
@@ -39,32 +54,7 @@
     var taskListArray: ArrayList<TaskListDetail>? = null
         set(value) {
             field = value
-            TaskList = value.toJson()
-
-            // The routing status follows how many of the tasks are in the waiting state
-            val countWaiting = field?.count { it?.state == TaskState.Waiting.code } ?: 0
-            // This is null only when the list is null, and then countWaiting is 0, so it is never
-            // compared.
-            val countCount = field?.count()
-
-            // For example, 4 tasks with 1 waiting give PENDING, 4 of 4 waiting give DONE, and an
-            // empty or null list gives WAITING.
-            val statusEnum =
-                if (countWaiting == 0) {
-                    RoutingStatusTypeEnum.WAITING
-                } else
-                    if (countWaiting > 0) {
-                        if (countWaiting == countCount){
-                            RoutingStatusTypeEnum.DONE
-                        }else{
-                            RoutingStatusTypeEnum.PENDING
-                        }
-                    } else {
-                        RoutingStatusTypeEnum.WAITING
-                    }
-            // Assigning through the delegate keeps statusID and statusIDText in step with
-            // TaskList.
-            this.statusEnum = statusEnum
+            writeTaskList(value)
         }
 
     /**
@@ -79,4 +69,19 @@
         if (mask and 8 != 0) null else statusIDText,
         if (mask and 16 != 0) null else TaskList,
     )
+
+    /**
+     * Brings TaskList, statusID and statusIDText in step with taskListArray after its tasks were
+     * changed in place. Without a list it does nothing, so a TaskList passed to the constructor
+     * stays as it is.
+     */
+    fun syncTaskList() {
+        taskListArray?.let { writeTaskList(it) }
+    }
+
+    private fun writeTaskList(tasks: ArrayList<TaskListDetail>?) {
+        TaskList = tasks.toJson()
+        // Assigning through the delegate keeps statusID and statusIDText in step with TaskList.
+        statusEnum = routingStatusOf(tasks)
+    }
 }
